The constants shared by the object stream reader and writer are cluttered. Every field in the interface spells out keywords that the language already applies to interface fields, and it does so in two different orders, static final in some places and final static in others. The repetition hides the names and values, which are what matter when checking a tag byte, and the mixed order suggests a difference that does not exist. Please make the declarations plain and uniform, with the interface comment stating what holds for all of them. Names, types, values and table contents must stay exactly as they are.

UamsObjectStreamConstans is an interface, and in Java every field declared in an interface is public, static and final whether or not the declaration says so. The present declarations still write two of those three keywords on every line. That makes thirty-three repetitions of something that carries no information, across the header values, the TC_ tags, the SC_ kind codes, HASH_SIZE and the two Entry tables.

The repetition is not even consistent. STREAM_MAGIC, STREAM_VERSION, HASH_SIZE, WRAPPERS_NAME and CLASSES_MAP say static final, while all the TC_ and SC_ codes say final static. The two orders mean the same thing, but a reader who meets both in one place may stop to ask whether the split is deliberate. The third implied keyword, public, is left out everywhere, so the lines do not give a complete picture of the fields either. What I want is for each line to show a type, a name and a value, and nothing else.

This matters most in the block of tags. The comment above it says that readCode accepts TC_BASE through TC_VECTOR as a range and that a code outside 0x60..0x7F is rejected on read. Anyone adding a tag has to scan the existing values for a free one, for example by spotting the jump from TC_INT at 0x65 to TC_LONG at 0x6A. With the keywords gone, the name and the number sit close to the margin and that scan is easier.

I considered settling on one keyword order instead. That would cure the inconsistency but keep the repetition, and the next person to add a code would still have a pattern to copy and possibly get backwards. Leaving the keywords out removes the choice altogether. I also considered turning the tags into an enum, which the grouping by prefix almost invites. That would change the type of every code, and UamsObjectInfo compares a type value directly with SC_UAMS_SERIALIZABLE and its two neighbours, so it is far too invasive for a tidying job.

There is another small repetition in WRAPPERS_NAME, where each entry begins with the same package prefix. I am leaving it alone. Pulling it into a field would add a new public name to the interface, and UamsObjectInputStream, UamsObjectOutputStream and UamsGenericNameMap all implement this interface and would inherit it. Written in full, the class names can also be found by a plain text search, which is worth more than saving a few characters.

The main risk to rule out is that a bare declaration such as byte TC_BASE=0x60; looks like an instance field to someone who reads it out of context. Within an interface it cannot be one. I want the interface comment to say so in one short sentence, that as interface fields the constants are public, static and final. That puts the fact in a single place instead of on every line, and it tells the next maintainer that the missing keywords are intended.

The values need a careful check because several rely on constant conversion. STREAM_MAGIC is (short)0xACED, and the cast has to stay because 0xACED is 44269 as an int, beyond the range of a short. Under the present line the field holds -21267, and under the new line it holds -21267 as well, since the initialiser is untouched. Its low sixteen bits are still 0xACED, so whatever writes the header from it has the same two bytes to write.

The tags behave the same way. TC_VECTOR is 0x7F, which is 127 and the largest value a byte can hold, so the literal narrows without a cast today and still does once the keywords go. The narrowing depends on the literal being a constant expression that fits, not on the modifiers. SC_UAMS_EXTERNALIZABLE stays 4 and HASH_SIZE stays 2 for the same reason.

Constancy itself also survives. A primitive field that is implicitly final and has a constant initialiser is still a constant variable, so it can still be used as a case label and the compiler still copies its value into the classes that use it. Code that has already been compiled against the interface therefore stays in step with it. The comparisons in UamsObjectInfo compile as before and give the same answers. The two Entry arrays were never constants in that sense, and they are still built from the same initialisers in the same order when the interface is initialised.

Because the fields end up with identical properties, no protocol or stored data is affected. Even reflection sees no difference: asking for the modifiers of TC_BASE gives public, static and final, the integer 25, both with the keywords written and without them. Types matter as much as values here, so each byte has to remain a byte and each short a short. I am keeping the hexadecimal spelling, the order of the declarations and the uneven spacing around some equals signs as they are, so that the only thing to review is the missing keywords.

For a test, I would pin the properties that other code rests on instead of the layout of the source. A small check could assert that STREAM_MAGIC equals (short)0xACED, that TC_BASE and TC_VECTOR are 0x60 and 0x7F, and that every declared field reports itself as static and final through reflection. It should pass equally before and after the change, which is the point of it. Beyond that, compiling the three implementing classes and UamsObjectInfo is the most useful confirmation.

@@ -8,7 +8,7 @@
 import java.util.Vector;
 
 /**
- * Constants for object streams.
+ * Constants for object streams. As interface fields they are all public, static and final.
  */
 
 public interface UamsObjectStreamConstans{
@@ -16,51 +16,51 @@
    * Magic number that is written to the stream header.
    */
 
-  static final short STREAM_MAGIC = (short)0xACED;
+  short STREAM_MAGIC = (short)0xACED;
 
   /**
    * Version number that is written to the stream header.
    */
 
-  static final short STREAM_VERSION = 1;
+  short STREAM_VERSION = 1;
 
   /**
    * readCode accepts TC_BASE through TC_VECTOR as a range, so any new TC_ code outside 0x60..0x7F
    * would be rejected on read.
    */
-  final static byte TC_BASE=0x60;
-  final static byte TC_BYTE=0x61;
-  final static byte TC_CHAR=0x62;
-  final static byte TC_DOUBLE=0x63;
-  final static byte TC_FLOAT=0x64;
-  final static byte TC_INT=0x65;
-  final static byte TC_LONG=0x6A;
-  final static byte TC_SHORT=0x6B;
-  final static byte TC_BOOLEAN=0x6C;
-  final static byte TC_PRIMITIVE_ARRAY=0x6D;
-  final static byte TC_ARRAYOBJ=0x6E;
-  final static byte TC_INNEROBJ=0x6F;
-  final static byte TC_CLASSINFO=0x70;
-  final static byte TC_CLASSDATA=0x71;
-  final static byte TC_OBJECT=0x72;
-  final static byte TC_STRING=0x73;
-  final static byte TC_ARRAY=0x74;
-  final static byte TC_EXCEPTION=0x75;
-  final static byte TC_LONGSTRING=0x7a;
-  final static byte TC_NULL=0x7B;
-  final static byte TC_EOBJ=0x7C;
-  final static byte TC_PRIMITIVE_OBJ=0x7D;
-  final static byte TC_HASH=0x7E;
-  final static byte TC_VECTOR=0x7F;
+  byte TC_BASE=0x60;
+  byte TC_BYTE=0x61;
+  byte TC_CHAR=0x62;
+  byte TC_DOUBLE=0x63;
+  byte TC_FLOAT=0x64;
+  byte TC_INT=0x65;
+  byte TC_LONG=0x6A;
+  byte TC_SHORT=0x6B;
+  byte TC_BOOLEAN=0x6C;
+  byte TC_PRIMITIVE_ARRAY=0x6D;
+  byte TC_ARRAYOBJ=0x6E;
+  byte TC_INNEROBJ=0x6F;
+  byte TC_CLASSINFO=0x70;
+  byte TC_CLASSDATA=0x71;
+  byte TC_OBJECT=0x72;
+  byte TC_STRING=0x73;
+  byte TC_ARRAY=0x74;
+  byte TC_EXCEPTION=0x75;
+  byte TC_LONGSTRING=0x7a;
+  byte TC_NULL=0x7B;
+  byte TC_EOBJ=0x7C;
+  byte TC_PRIMITIVE_OBJ=0x7D;
+  byte TC_HASH=0x7E;
+  byte TC_VECTOR=0x7F;
 
   /**
    * Kind codes lie below TC_BASE. readCode lets the three SC_UAMS_ codes through explicitly, but
    * not SC_WRITE_METHOD.
    */
-  final static byte SC_WRITE_METHOD=0x01;
-  final static byte SC_UAMS_SERIALIZABLE = 0x02;
-  final static byte SC_UAMS_EXTERNALIZABLE_WRAP = 0x03;
-  final static byte SC_UAMS_EXTERNALIZABLE=0x04;
+  byte SC_WRITE_METHOD=0x01;
+  byte SC_UAMS_SERIALIZABLE = 0x02;
+  byte SC_UAMS_EXTERNALIZABLE_WRAP = 0x03;
+  byte SC_UAMS_EXTERNALIZABLE=0x04;
 
   class Entry{
     Class cl;
@@ -72,12 +72,12 @@
     }
   }
 
-  static final int HASH_SIZE=2;
+  int HASH_SIZE=2;
 
   /**
    * Pairs Hashtable, Class and Vector with the qualified names of classes in this package.
    */
-  static final Entry[] WRAPPERS_NAME={
+  Entry[] WRAPPERS_NAME={
    new Entry(Hashtable.class,"mellano.uamscore.io.UamsWHash"),
    new Entry(Class.class,"mellano.uamscore.io.UamsWClass"),
    new Entry(Vector.class,"mellano.uamscore.io.UamsWVector")
@@ -86,7 +86,7 @@
   /**
    * Pairs the boxed primitive types, String and Object with short lower-case names.
    */
-  static final Entry[] CLASSES_MAP={
+  Entry[] CLASSES_MAP={
                   new Entry(Byte.class,"byte"),
                   new Entry(Short.class,"short"),
                   new Entry(Character.class,"character"),
